The camera hotspot step has no way to recover on this screen. If the scan never shows the camera's SSID, a toast appears and nothing else happens, so the user has to leave and come back. If the SSID is found but the phone never joins it, the join loop keeps going, every few seconds, for as long as the screen stays open, with no sign that anything is wrong. Joining should give up after a bounded time and show the same failure message. After either failure, tapping the status line should run the search again.

Today onCreate starts an anonymous thread that reads wifiSetting.getScanSSIDResult() up to six times, one second apart. A null SSID or one shorter than 3 characters counts as not found. If an SSID turns up, the thread sets isCheck to !isFinishing() and starts a CheckThread. Otherwise it posts showToastLong(R.string.yd3_faild_show) to the main thread, and that is the end of it. Nothing on the screen can start the scan again. The only control besides the status text is btnBack, and it finishes the activity.

CheckThread has the opposite problem. Its loop is while (isCheck). Each pass calls connectToHotpot(), sleeps 3000 ms and then asks isWifiConnected(). Only two things clear isCheck: a connected link, or onDestroy. If the camera is out of range, or the phone never gets onto the hotspot, the loop runs until the user leaves the screen, and it never says it has failed. Each pass also hands a new WifiConfiguration to addNetwork, so an endless loop probably keeps adding network entries too.

So I want two things. The join loop should stop after a fixed number of passes and report the failure. And once a search has ended without success, the user should be able to start it again on the same screen. For the report I reuse R.string.yd3_faild_show, which the scan failure already shows. That way both failures use the same wording and I need no new resource.

For the retry, I turn the polling thread into the body of a new private method, startSearch. onCreate then calls it once. The thread body stays almost as it is, six reads and all. Only the else branch changes, because it now has to mark the search as over. I put the method split where the comment "Poll the scan result…" sits. Everything from new Thread() down to }.start() then belongs to startSearch, and the method closes with the brace that used to close onCreate. The repeated if blocks in the polling code stay as they are; rewriting them into a loop is a separate matter from this feature.

What starts the retry is a click listener on textView1_connect_show. I choose the status line because that is where the user is already looking for progress, and setting a click listener makes the TextView clickable. A new button would need a layout change. Reusing btnBack would mean it no longer closes the screen, which would surprise people.

To keep a tap from starting a second search while one is still running, I add a second volatile flag, isSearching. startSearch runs only on the main thread. It returns at once if isSearching is already set or if isFinishing() is true, and otherwise sets the flag before it starts the thread. The polling thread clears the flag when it gives up without an SSID. When it does find one, the flag stays set and CheckThread clears it as its last step, whether it joined, gave up or was stopped by onDestroy. This means a new CheckThread can never start while an old one is still running. The two threads share CamSSID and isCheck, so that overlap would otherwise be a real risk. isCheck alone cannot guard this, because it is false during the whole scan phase.

For the bound, I add a constant MAX_JOIN_PASSES = 20 next to CONNECT and make the loop condition isCheck && passes < MAX_JOIN_PASSES, counting each pass at the top. Each pass waits at least 3 seconds, so giving up takes roughly a minute or more. The camera needs time to bring up its hotspot, and that seems like enough. After the loop, isCheck is still true only if every pass failed. A successful join clears it inside the loop, and onDestroy clears it from outside. So an if (isCheck) after the loop tells exactly the give-up case apart. In that case I clear isCheck and show the toast, unless the screen is finishing.

Both failure paths now need the same toast posted from a worker thread. So I move the runOnUiThread wrapper into a small helper, showSearchFailed, and keep the existing comment about why the post is needed. The scan-failure branch keeps showing its toast with no isFinishing check, as it does today. Only the new give-up path checks isFinishing, so it does not toast over a screen that is already closing.

Two examples. First, the SSID never appears in the scan. Today there are six reads over about five seconds, then the toast, and the screen is stuck. Afterwards the timing and toast are the same, but isSearching is false, so a tap on the status line runs six more reads. Second, the SSID is found but isWifiConnected() keeps returning false. Today CheckThread calls connectToHotpot() every pass until onDestroy sets isCheck to false. Afterwards it makes 20 passes and stops. It clears isCheck and isSearching and shows yd3_faild_show, and a tap starts the whole search again from the scan.

There is one edge case. After a successful join, isSearching is cleared as well, so a tap while the P2P status shows connecting or failed runs a fresh search. That search ends in Command.stopPPPP followed by StartPPPP again. I think this is a useful way to recover when the session reports something like pppp_status_connect_failed. But it also means a stray tap during a good connection restarts the session. Since status code 2 opens the next screen right away, that window is probably short. Nothing about callBackConnectNotify or PPPPMsgHandler changes, so status codes still map to the same labels.

onDestroy keeps its current behaviour and comment. It still clears isCheck, and CheckThread still leaves after at most one more pass. The scan thread still sets isCheck from !isFinishing(), so a search that finishes after the screen has closed starts a CheckThread that exits at once and only clears isSearching. The class name CheckThread and its package-private visibility stay the same. The setup test looks for a CheckThread among the live threads within eight seconds and then calls onDestroy. It keeps working, because the first search still starts from onCreate with the same timing.

Some comments have to change. The class header says CheckThread keeps joining until Wi-Fi reports connected, and that is no longer the whole story. I add the bounded passes and the tap-to-retry. The comment inside CheckThread about what ends the loop gets a sentence about the pass limit. The else-branch comment about posting to the main thread moves into the helper.

A test should check these things. With a fake that never reports a connection, CheckThread ends by itself after MAX_JOIN_PASSES passes and clears isCheck. A click on the status line during a running search does not create a second CheckThread. After a failed scan, a click does start a new polling thread. The existing test's check, that onDestroy stops the CheckThread, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a camera Wi-Fi setup. A background thread polls the Wi-Fi scan for the camera's
  * hotspot SSID. Once the SSID is found, a CheckThread keeps joining that hotspot until Wi-Fi
- * reports connected, then restarts the P2P session for the one-key device. Status codes for that
+ * reports connected, then restarts the P2P session for the one-key device; after a fixed number
+ * of failed passes it gives up instead. When a search has given up, tapping the status line
+ * starts another one. Status codes for that
  * device come back through callBackConnectNotify, which passes them to PPPPMsgHandler to show as
  * text; the online code opens the next setup screen. CamSSID is written by the polling thread and
  * read by CheckThread, and the volatile isCheck flag is shared by both threads and onDestroy.
@@ -49,6 +51,11 @@
 	 * Only messages with this what-code are handled; any other code is ignored.
 	 */
 	private static final int CONNECT = 110;
+
+	/**
+	 * Join passes, at least 3 seconds each, that CheckThread makes before it gives up.
+	 */
+	private static final int MAX_JOIN_PASSES = 20;
 	private Handler PPPPMsgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -164,6 +171,29 @@
 		wifiSetting = new WifiSetting(getApplicationContext());
 
 		wifiBean = new WifiScanBean();
+
+		// A tap on the status line starts the search again once the last one has given up;
+		// while a search or join is still running the tap is ignored.
+		textView1_connect_show.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+
+		startSearch();
+	}
+
+	/**
+	 * Starts one search: polls the scan for the hotspot SSID, then joins it in a CheckThread.
+	 * Does nothing while an earlier search or join is still running, or once the screen is
+	 * closing. Called on the main thread only.
+	 */
+	private void startSearch() {
+		if (isSearching || isFinishing()) {
+			return;
+		}
+		isSearching = true;
 		// Poll the scan result a few times until the camera hotspot SSID shows up
 		new Thread() {
 			@Override
@@ -226,17 +256,9 @@
 						new CheckThread().start();
 
 					} else {
-						// The toast touches the UI, so it is posted to the main thread from this
-						// worker thread.
-						YDsetting3Activity.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showToastLong(R.string.yd3_faild_show);
-							}
-
-						});
-
+						// Nothing is joining now, so a tap on the status line may start again.
+						isSearching = false;
+						showSearchFailed();
 					}
 				}
 
@@ -273,13 +295,21 @@
 	 */
 	private volatile boolean isCheck = false;
 
+	/**
+	 * True from startSearch until the scan gives up or CheckThread ends; while it is set a tap
+	 * on the status line starts nothing. Volatile because worker threads clear it.
+	 */
+	private volatile boolean isSearching = false;
+
 	class CheckThread extends Thread {
 		@Override
 		public void run() {
 			// Each pass adds and enables the hotspot network, waits 3 seconds, then checks the
 			// Wi-Fi link. Only the link state is tested, so any connected Wi-Fi network ends the
-			// loop.
-			while (isCheck) {
+			// loop. After MAX_JOIN_PASSES passes without a link the thread gives up.
+			int passes = 0;
+			while (isCheck && passes < MAX_JOIN_PASSES) {
+				passes++;
 				connectToHotpot();
 				try {
 					sleep(3000);
@@ -298,6 +328,15 @@
 				}
 
 			}
+			if (isCheck) {
+				// Still set only when every pass failed; a cleared flag means the join worked or
+				// the screen was destroyed.
+				isCheck = false;
+				if (!isFinishing()) {
+					showSearchFailed();
+				}
+			}
+			isSearching = false;
 
 			super.run();
 		}
@@ -353,6 +392,21 @@
 
 	}
 
+	/**
+	 * Shows the search failure toast. The toast touches the UI, so it is posted to the main
+	 * thread from the worker threads that call this.
+	 */
+	private void showSearchFailed() {
+		YDsetting3Activity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showToastLong(R.string.yd3_faild_show);
+			}
+
+		});
+	}
+
 	@Override
 	public void callBackConnectNotify(String did, int msgType, int param) {
 		if (did != null && SystemValue.OneKeyDID != null
